Each step of the top bar onboarding guide cuts a round hole in the dark overlay to point at one spot, but tapping that spot does not move the guide on. Only the next button in the message box does, although the bright circle is what invites a tap. Callers should be able to opt in, per use of the guide view, to having a tap on the highlighted spot do the same as pressing next, for screen reader users as well. Steps without a hole must not gain a tappable area, and callers that do not opt in must see no difference.

The overlay draws attention to a spot it does nothing with. In the present code the hole exists only as a `drawRoundRect` call inside `drawWithContent`, painted with `Color.Transparent` and `BlendMode.DstIn`. Drawing has no connection to input, so nothing there reacts when the user taps the circle. The one place in these lines that moves the guide on is the `onNextClick` lambda, which calls `goToView(nextStep)`.

The missing piece is a touch area with the same shape and position as the hole. The difficulty is that the geometry is worked out inside the draw lambda, where nothing else can use it. The y position adds the scaffold's top padding in pixels, and the condition for having a hole at all also sits there. If I repeat that arithmetic for a touch area, the two copies can drift apart and leave a circle that is visible in one place and tappable in another.

So I first move the decision out of the draw lambda. A small private class, `HighlightHole`, holds the top left corner and the diameter in pixels, and `highlightHoleFor` returns either a hole or null. The overlay cuts what that function returns, and the tap target is placed from the same object. A tap target can then never exist without a hole.

The conditions stay as they are for drawing. Today no hole is cut when `currentView` is null or equals `AuthenticatedUserCurrentGuide.BottomBarInfo`, and the function returns null in both cases. I add one more case, a diameter that is not above zero. Cutting an empty square clears nothing today, so the overlay looks the same, but an empty clickable would be a real problem. Compose enlarges the touch area of clickables smaller than 48.dp, so a target of size zero could still catch taps around its corner.

One alternative is a `pointerInput` with tap detection on the overlay itself, with a distance check against the circle. I decide against it because the overlay fills the whole area, so it would take every touch that now passes through it to the content below. It would also offer nothing to a screen reader unless I add the semantics by hand. A separate round box with `clickable` takes touches only around the hole and announces itself as a button.

That box goes above the top bar and below the overlay. The overlay is a plain `Box` that only draws, so touches pass through it to the target. This order also handles the ripple well, because it shows only where the overlay has been cleared. Putting the target inside the overlay would be worse, since the `DstIn` pass runs after `drawContent()` and would erase the ripple exactly where it should appear.

Take a density of 1.0, a mask offset of (300, 20), a mask size of 80 and a top padding of 24.dp. The present lines clear a square from (300, 44) with sides of 80 and a corner radius of 40, which is a circle centred on (340, 84). The new lines produce a `HighlightHole` with top left (300, 44) and diameter 80, so the same pixels are cleared. A tap at (340, 84) has no handler in the overlay today. With the option on, it runs `goToNextStep`, which calls `goToView(nextStep)`.

A tap at (302, 46) is inside the bounding square but about 54 pixels from the centre, so it is outside the radius of 40. `clip(CircleShape)` comes before `clickable` in the modifier chain, which keeps both the hit area and the ripple to the circle, and that tap does not advance. At density 2.0 the same 80 pixels are only 40.dp, so Compose accepts touches slightly beyond the circle there. That is the usual behaviour for small targets, and I leave it alone.

Right-to-left layouts need care. `drawRoundRect` measures x from the left edge whatever the layout direction, whereas `offset` and `Alignment.TopStart` are mirrored. The target therefore uses `AbsoluteAlignment.TopLeft` together with `absoluteOffset`, so it lands on the hole in both directions. The position is rounded to whole pixels, which can put it at most half a pixel away from the drawn circle on each axis.

For accessibility the target has `Role.Button` and needs a name, since it contains no text. I use `messageBoxHeader` as its content description, because that is the title of the step the hole belongs to. It is a string the caller already supplies, so no new text has to be written or translated. A screen reader may meet the header twice, once in the message box and once on the spot, which seems better to me than an unnamed button.

The option is a new parameter, `advanceOnHighlightTap`, and it defaults to false. The highlighted element in the top bar probably sits directly under the target and may have a click of its own in guide mode. With the option on, the target takes that touch first, so each caller should choose this deliberately. With the default, the target is not composed at all and touches go where they go now.

I put the parameter after `onSkipped`, so calls with named arguments and calls that pass every argument by position keep compiling. The exception would be a call that passes `onSkipped` as a trailing lambda, because the last parameter is no longer a function. With this many arguments such a call is unlikely, but it still has to be checked.

Both routes forward should stay the same action, so I define `goToNextStep` once near the top of the composable and hand it to the message box and to the target. A quick double tap can call `goToView` twice with the same `nextStep`, just as a double press on the next button can. The comment on `currentView` says the value is captured by the draw lambda, which stops being true, so I correct it. The file header and the parameter description also need to mention the new behaviour.

A Compose UI test should set a known mask offset and size and tap the centre of the hole. With the option on, the model's current view should become `nextStep`, and with the default it should stay where it was. A tap in the corner of the bounding square should change nothing, using a mask larger than 48.dp so that the enlarged touch area does not interfere. For `BottomBarInfo`, for a null view and for a mask size of zero, no button described by the header should exist. A right-to-left case should confirm that the target still covers the drawn circle.

@@ -5,27 +5,34 @@
  * covered by its own dark strip. That strip's height is measured here and written into the guide
  * view model. The hole's position and size, the top bar height and the current guide view are all
  * read from that model. Pressing next calls goToView with nextStep, and skipping is passed back to
- * the caller through onSkipped.
+ * the caller through onSkipped. When advanceOnHighlightTap is set, an invisible round button lies
+ * over the hole, so tapping the highlighted spot does the same as pressing next.
  */
 package co.lorralor.pointsavatar.root.view.authenticated
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -39,7 +46,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import co.lorralor.pointsavatar.R
@@ -54,8 +65,59 @@
 import co.lorralor.pointsavatar.ui.theme.clientColorsPalette
 
 /**
+ * The round hole in the overlay. Both values are in pixels, and topLeft is the corner of the square
+ * around the circle, measured from the top left of the Scaffold's content.
+ */
+private class HighlightHole(val topLeft: Offset, val diameter: Float)
+
+/**
+ * Returns the hole to cut for currentView, or null when the overlay stays closed: for the
+ * bottom-bar step, before any view is set, and while the mask has no size. The overlay and the tap
+ * target both use this result, so there is never a tap target without a hole.
+ */
+private fun highlightHoleFor(
+    currentView: AuthenticatedUserCurrentGuide?,
+    topLeft: Offset,
+    diameter: Float,
+): HighlightHole? {
+    if (currentView == null || currentView == AuthenticatedUserCurrentGuide.BottomBarInfo) {
+        return null
+    }
+    if (diameter <= 0f) {
+        return null
+    }
+    return HighlightHole(topLeft, diameter)
+}
+
+/**
+ * An invisible round button with the position and size of the hole. It has no text of its own, so
+ * description is what a screen reader announces.
+ */
+@Composable
+private fun HighlightTapTarget(
+    hole: HighlightHole,
+    description: String,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val diameter = with(LocalDensity.current) { hole.diameter.toDp() }
+    Box(
+        modifier = modifier
+            // The hole is drawn from the left edge in every layout direction, so the target must
+            // not be mirrored in right-to-left layouts.
+            .absoluteOffset { hole.topLeft.round() }
+            .size(diameter)
+            // Clipping before clickable keeps the ripple and the hit area to the circle.
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onTap)
+            .semantics { contentDescription = description }
+    )
+}
+
+/**
  * currnetStep is shown as the step number against a fixed total of 4, and messageBoxHeader and
- * messageBoxBody fill the message box.
+ * messageBoxBody fill the message box. advanceOnHighlightTap makes the highlighted spot act like
+ * the next button; it is off by default and has no effect while no hole is shown.
  */
 @Composable
 fun AuthenticatedUserTopBarGuideView(
@@ -68,9 +130,14 @@
     messageBoxHeader: String,
     messageBoxBody: String,
     onSkipped: () -> Unit,
+    advanceOnHighlightTap: Boolean = false,
     ){
+    // Shared by the message box and the highlighted spot, so both always lead to nextStep.
+    val goToNextStep: () -> Unit = {
+        authenticatedUserRootGuideViewModel.goToView(nextStep)
+    }
     // Collected with lifecycle awareness, so a change in the model's current view recomposes this
-    // screen; the value is then captured by the overlay's draw lambda below.
+    // screen; the value then decides whether the overlay below gets a hole.
     val currentView = authenticatedUserRootGuideViewModel.currentView.collectAsStateWithLifecycle().value
     val configuration = LocalConfiguration.current
 
@@ -187,9 +254,29 @@
             }
 
             // Reading these state values during composition subscribes to them, so moving or
-            // resizing the mask recomposes the overlay.
+            // resizing the mask recomposes the overlay and the tap target.
             val offset = authenticatedUserRootGuideViewModel.maskOffset.value
             val maskSizeValue = authenticatedUserRootGuideViewModel.maskSize.floatValue
+            // The top padding is converted to pixels and added to the y offset so the hole lines
+            // up with content below the scaffold's inset.
+            val topPaddingPx = with(density) { paddingValues.calculateTopPadding().toPx() }
+            val highlightHole = highlightHoleFor(
+                currentView = currentView,
+                topLeft = Offset(offset.x, offset.y + topPaddingPx),
+                diameter = maskSizeValue,
+            )
+
+            // Placed above the top bar but below the overlay. The overlay handles no touches, so
+            // taps reach the target, and its ripple shows through the hole.
+            if (advanceOnHighlightTap && highlightHole != null) {
+                HighlightTapTarget(
+                    hole = highlightHole,
+                    description = messageBoxHeader,
+                    onTap = goToNextStep,
+                    modifier = Modifier.align(AbsoluteAlignment.TopLeft)
+                )
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -201,20 +288,16 @@
                     }
                     .drawWithContent {
                         drawContent() // draws the overlay background
-                        // No hole is cut for the bottom-bar step or before any view is set.
-                        // Otherwise a square of maskSize pixels with corner radius half its side
-                        // becomes a circle: a size of 80 gives an 80×80 box with radius 40.
-                        // Drawing transparent with DstIn clears the overlay there. The top padding
-                        // is converted to pixels and added to the y offset so the hole lines up
-                        // with content below the scaffold's inset.
-                        if (currentView != AuthenticatedUserCurrentGuide.BottomBarInfo
-                            && currentView != null){
+                        // A square with corner radius half its side becomes a circle: a diameter
+                        // of 80 gives an 80×80 box with radius 40. Drawing transparent with DstIn
+                        // clears the overlay there.
+                        if (highlightHole != null) {
                             // Cut a transparent hole into the overlay at the mask position
                             drawRoundRect(
                                 color = Color.Transparent,
-                                topLeft = Offset(offset.x, offset.y + paddingValues.calculateTopPadding().toPx()),
-                                size = Size(maskSizeValue, maskSizeValue),
-                                cornerRadius = CornerRadius(maskSizeValue / 2),
+                                topLeft = highlightHole.topLeft,
+                                size = Size(highlightHole.diameter, highlightHole.diameter),
+                                cornerRadius = CornerRadius(highlightHole.diameter / 2),
                                 blendMode = BlendMode.DstIn
                             )
                         }
@@ -248,9 +331,7 @@
                 MessageBoxWithTriangle(
                     triangleOnTop = true,
                     triangleOffset = authenticatedUserRootGuideViewModel.maskOffset.value.x,
-                    onNextClick = {
-                        authenticatedUserRootGuideViewModel.goToView(nextStep)
-                    },
+                    onNextClick = goToNextStep,
                     currentStep = currnetStep,
                     totalSteps = 4,
                     onSkipClick = onSkipped,
